Today a setting write reports its outcome to the observer only when the settings API returns a status code. If putSetting throws instead, for example because the active API set has no usable settings API or the device layer fails, the exception leaves the command and the observer never hears whether the write succeeded or failed. The caller waiting on that correlation id is left hanging. Every put should end in exactly one callback. A throwing write should be reported as a failure with the same generic code used for unknown statuses. Existing status mappings (0, 1002, other) must stay as they are.

The command's one real job, beyond forwarding the write, is turning the synchronous result of putSetting into an observer callback. The settings API is never given the observer, so if the if/else chain after the call never runs, nobody tells the observer anything. Right now the chain only runs when putSetting returns normally. Any RuntimeException from getActiveApiSet(), getSettingsApi() or putSetting itself skips all three callbacks and unwinds out of onCommandExecute.

The way DeviceConfigManagerImpl submits this command, passing a BaseCommandParam built from the caller's request identifier, suggests the caller matches callbacks to requests by correlation id. A missing callback therefore probably means a request that never completes from the caller's point of view. The command runner might catch the exception somewhere up the stack. Even so, it has no way to call onDeviceSettingPutFailed with the namespace, key and value, because only this class holds them. So the fix belongs here.

My approach is to wrap only the putSetting call chain in a try that catches RuntimeException. On a throw I report a failure with the generic code, 1008, and return. The try deliberately does not cover the observer callbacks. If it did, an observer that throws from onDeviceSettingPutSucceeded would be caught and then also receive onDeviceSettingPutFailed, which is two outcomes for one write. Keeping the observer calls outside the try keeps the "exactly one callback" promise intact. An observer's own bug still propagates as it does today.

I catch RuntimeException rather than Exception or Throwable. putSetting compiles today without a try, so it declares no checked exceptions. Catching Error would hide things like out-of-memory conditions that the command has no business absorbing. Reusing 1008 for the thrown case fits the existing rule that "any other failure is reported as 1008". I don't want to invent a new code that callers would have to learn. That would amount to a protocol change, and the observer interface only carries an int anyway.

While I'm in there, the three magic numbers become named constants: the success status, the status that is passed through, and the generic failure code. The existing branch already repeats the five-argument onDeviceSettingPutFailed call twice, and the catch would add a third copy. So I pull the failure callback into a small reportFailure helper that takes the code. The mapping from status to callback moves into reportOutcome, and the pass-through rule moves into a static toFailureCode. This keeps onCommandExecute down to "do the write, then report it". It also makes the mapping readable on its own, with the examples from the old inline comments kept next to the code they describe.

The mapping itself does not change. A status of 0 calls onDeviceSettingPutSucceeded with the correlation id, namespace, key and value. A status of 1002 calls onDeviceSettingPutFailed with 1002. Anything else, for example 5 or -1, calls onDeviceSettingPutFailed with 1008. The raw status is still not forwarded, and the comment saying so stays with toFailureCode. toFailureCode only runs for non-success statuses, so it returns either 1002 or 1008, which are exactly the two codes the old branches used.

To walk through one input: if putSetting returns 1002, the current lines take the else-if and report failed with 1002. The new lines go through reportOutcome, then toFailureCode, then reportFailure, and report the same call with the same arguments.

Now suppose putSetting throws an IllegalStateException. The current lines let it escape after the "onCommandExecute" log line, and no observer method is called. The new lines log "putSetting threw, reporting failure: " followed by the exception's toString. They then call onDeviceSettingPutFailed once with the correlation id, the namespace, the key, the possibly null value and 1008, and return normally.

I log through ALog.i because that is the only ALog call this class already makes. The message includes the exception text so the cause isn't silently lost now that it no longer propagates. That is the one behavioural change a caller can notice: onCommandExecute no longer throws for failures inside the settings API; it reports them as a failed put instead. The note and the file header comment have to say so. I'll update the header to state that a throwing putSetting is reported as failed with the generic code. A null mValue still flows straight through to the callbacks unchanged, so its field comment stays true.

The statusCode local has to be definitely assigned before reportOutcome runs. The catch block returns, so the compiler is satisfied without a dummy initial value. A dummy would blur the difference between "the API said 1008" and "the API threw". The getCommandId value of 8 and the SETTINGS command type are untouched. The constructor signature is unchanged too, so the submitCommand call site keeps compiling and behaving the same.

A test should pin down several things. A settings API mock returning 0, 1002 and some other value such as 5 yields the succeeded callback, failed with 1002, and failed with 1008 respectively, each exactly once and each echoing namespace, key and value. A mock whose putSetting throws a RuntimeException yields exactly one failed callback with 1008, no succeeded callback, and no exception out of onCommandExecute. An observer that throws from onDeviceSettingPutSucceeded still sees that exception propagate and does not also receive a failed callback. It is also worth one case where getSettingsApi() returns null. The resulting NullPointerException is a RuntimeException raised inside the try, so it should now be reported as a 1008 failure rather than escaping.

@@ -2,8 +2,10 @@
  * Writes one setting value to a device as a SETTINGS-type command and, unlike the get commands,
  * reports the result itself. On execution it calls putSetting on the active settings API, which
  * returns a status code synchronously. It then maps that code onto one observer callback: the
- * succeeded callback on success, or the failed callback carrying one of two codes. The namespace,
- * key and value are echoed back in each callback.
+ * succeeded callback on success, or the failed callback carrying one of two codes. If putSetting
+ * throws instead of returning, the write is reported as failed with the generic code, so the
+ * observer always hears exactly one outcome. The namespace, key and value are echoed back in each
+ * callback.
  */
 package com.amazon.fcl.impl.rpc.command;
 
@@ -18,6 +20,15 @@
 
 public class PutSettingCommand extends BaseCommand {
     private static final String TAG = "FCL_PutSettingCmd";
+
+    /** Status returned by putSetting when the write succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Failure status that is handed to the observer unchanged. */
+    private static final int FAILURE_CODE_PASSED_THROUGH = 1002;
+
+    /** Failure code reported for every other status, and when putSetting throws. */
+    private static final int FAILURE_CODE_GENERIC = 1008;
 
     @NonNull
     private final DeviceConfigManager.DeviceConfigManagerObserver mDeviceConfigManagerObserver;
@@ -70,15 +81,31 @@
 
         // putSetting does not receive the observer and answers with a status code, so the branch
         // below is what tells the observer how this write ended.
-        int statusCode = apiRoutingTable.getActiveApiSet().getSettingsApi().putSetting(
-                getCorrelationId(),
-                frankDevice,
-                mSettingsNamespace,
-                mKey,
-                mValue);
+        // Only the write is guarded: an exception from an observer callback must not turn into a
+        // second, failed callback for the same write.
+        int statusCode;
+        try {
+            statusCode = apiRoutingTable.getActiveApiSet().getSettingsApi().putSetting(
+                    getCorrelationId(),
+                    frankDevice,
+                    mSettingsNamespace,
+                    mKey,
+                    mValue);
+        } catch (RuntimeException e) {
+            ALog.i(TAG, "putSetting threw, reporting failure: " + e);
+            reportFailure(FAILURE_CODE_GENERIC);
+            return;
+        }
 
-        // 0 is success; 1002 is passed on as is, any other failure is reported as 1008
-        if (statusCode == 0) {
+        reportOutcome(statusCode);
+    }
+
+    /**
+     * Maps the status from putSetting onto exactly one observer callback.
+     * 0 is success; 1002 is passed on as is, any other failure is reported as 1008.
+     */
+    private void reportOutcome(final int statusCode) {
+        if (statusCode == STATUS_SUCCESS) {
             // Reports the same namespace, key and value that were sent, together with this
             // command's correlation id.
             mDeviceConfigManagerObserver.onDeviceSettingPutSucceeded(
@@ -86,22 +113,27 @@
                     mSettingsNamespace,
                     mKey,
                     mValue);
-        } else if (statusCode == 1002){
-            mDeviceConfigManagerObserver.onDeviceSettingPutFailed(
-                    getCorrelationId(),
-                    mSettingsNamespace,
-                    mKey,
-                    mValue,
-                    1002);
         } else {
-            // Example: a status of 5 or -1 lands here and the observer sees 1008, so the status
-            // the settings API returned is not passed on.
-            mDeviceConfigManagerObserver.onDeviceSettingPutFailed(
-                    getCorrelationId(),
-                    mSettingsNamespace,
-                    mKey,
-                    mValue,
-                    1008);
+            reportFailure(toFailureCode(statusCode));
         }
     }
+
+    /**
+     * Example: a status of 5 or -1 gives 1008, so the status the settings API returned is not
+     * passed on.
+     */
+    private static int toFailureCode(final int statusCode) {
+        return statusCode == FAILURE_CODE_PASSED_THROUGH
+                ? FAILURE_CODE_PASSED_THROUGH
+                : FAILURE_CODE_GENERIC;
+    }
+
+    private void reportFailure(final int failureCode) {
+        mDeviceConfigManagerObserver.onDeviceSettingPutFailed(
+                getCorrelationId(),
+                mSettingsNamespace,
+                mKey,
+                mValue,
+                failureCode);
+    }
 }
